The greeting template test unlocks template 2 with a rewarded video, but it never checks that the unlock lasts. The background tiles test reopens the editor and expects the unlocked tile to stay open while the others stay locked, and the greeting grid gets no such check. After the video, the greeting test also looks only at template 2, so a video that opened every template would still pass. The test should check every template's lock after the unlock. It should also reopen the greeting grid and expect template 2 still open, the others still locked, and template 2 to open its card without another video.

The greeting test builds the `cm_SelectGreetingActivity` intent by hand, with a `msg` carrying an HTML line break and `catname` "Romantic Love Letters". It then checks that the grid holds 12 templates and that each template's lock is VISIBLE exactly when `i % 3 == 2`, and INVISIBLE otherwise. Next it taps template 2's lock, gets the try-again toast, fills one rewarded video, taps again, and pauses and resumes the controller. After that it asserts only that row 2's `locklayout` is INVISIBLE.

That final check is narrow in two ways. It looks only at row 2. If the reward handling cleared the lock of every template, or of the wrong one as well as the right one, the test would not notice. It also stops at the grid that watched the video. The background test goes on to build a fresh editor through `personalise()` and expects tile 3 GONE and tile 5 VISIBLE, so an unlock that lived only in an adapter field would fail there. The greeting grid has no matching check, so an unlock that vanishes when the user comes back would go unnoticed.

To reopen the grid I need the intent a second time. Copying the four intent lines again would be clumsy, so I'm moving them into a static helper next to `letters()` and `personalise()`, called `templates(String msg)`. I'm not naming it `greetings`, because the test already has a local variable by that name and the two would be easy to confuse when read. The helper is static, so it can't use the instance field `app`. It takes the application from `RuntimeEnvironment.getApplication()`, which is where `app` comes from anyway. It returns the controller from `setup()` and adds no extra `idle()`, so the first visit behaves exactly as it does now.

The lock loop is the other piece that needs to run more than once. I'm turning it into `greetingLocks(RecyclerView grid, int... unlocked)`. It asserts the count of 12, then for each position expects VISIBLE if `i % 3 == 2` and the position is not in `unlocked`, and INVISIBLE otherwise. Called with no extra positions, it is the same check the test makes today, including the count and the "template i" failure message. I'm keeping the note that open templates use INVISIBLE rather than GONE as a comment inside the helper, because that distinction is what the assertion relies on.

After the video the test calls `greetingLocks(grid, 2)`. This still covers the old row 2 assertion, since template 2 must be INVISIBLE, and adds the missing half. Here is how it plays out for two positions. Template 2 on the first visit: `2 % 3 == 2` and no unlocked list, so VISIBLE is expected, as today. Template 2 after the video: it is listed, so INVISIBLE, as today. Template 5 after the video: today it isn't checked at all; now it must still be VISIBLE. Template 4 stays INVISIBLE throughout.

For the revisit, I append a block at the end of the test, after the photo slot checks, so nothing earlier changes order. It builds a new grid through `templates` with the same message, runs `greetingLocks(again, 2)`, and taps template 2's `categoryimage`. Then `next` must find a started `cm_DemoActivity`. I compare its `ImageUrl` extra with the `url` local the test already read from the first card, so no new literal comes in. If the new grid treated template 2 as locked and asked for a video again, it would probably start no demo. `next` would then fail, either on a null intent or on the class name check, and that is the signal I want.

No rewarded video is filled before the revisit. So if the lock came back, the tap would not open the card through a reward path by accident. The first tap happens on a fresh grid, and the only way to a card is that template 2 is already open. The `@Before` reset of `SplashActivity.rewardAd` and `RewardLockAds.counter_reward` doesn't apply between the two visits inside one test, and that's deliberate. I'm testing what a returning user sees in the same process, and that matches how the background test reopens the editor.

Nothing else in the file needs to change. The intent extras, the HTML message and the comment about the newline stay as they are, now at the helper's call site. The checks on the demo card, its white text, the template picture match and the photo slots keep their order. The comment after the video now says that the other templates stay locked as well, so it matches the new call.

@@ -180,6 +180,27 @@
         // screen gets shown.
         row(editor.findViewById(R.id.recycler), position).findViewById(R.id.tab_icon).performClick();
         idle();
+    }
+
+    /** The greeting templates for a message of the "Romantic Love Letters" category. */
+    static ActivityController<cm_SelectGreetingActivity> templates(String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cm_SelectGreetingActivity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("catname", "Romantic Love Letters");
+        return Robolectric.buildActivity(cm_SelectGreetingActivity.class, intent).setup();
+    }
+
+    /** Checks all 12 templates: 2, 5, 8 and 11 show their lock unless listed as unlocked. */
+    static void greetingLocks(RecyclerView grid, int... unlocked) {
+        assertEquals(12, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            boolean locked = i % 3 == 2;
+            for (int open : unlocked) {
+                locked &= open != i;
+            }
+            // Open templates hide the lock with INVISIBLE, not GONE.
+            assertEquals("template " + i, locked ? View.VISIBLE : View.INVISIBLE, row(grid, i).findViewById(R.id.locklayout).getVisibility());
+        }
     }
 
     @Test
@@ -468,20 +489,11 @@
 
     @Test
     public void greetingTemplatesOpenTheMessageOnThemAndLockedOnesOpenAfterARewardedVideo() throws Exception {
-        Intent intent = new Intent(app, cm_SelectGreetingActivity.class);
         // The message uses an HTML line break, which the card shows as a newline.
-        intent.putExtra("msg", "My love,<br>Forever yours");
-        intent.putExtra("catname", "Romantic Love Letters");
-        ActivityController<cm_SelectGreetingActivity> controller = Robolectric.buildActivity(cm_SelectGreetingActivity.class, intent).setup();
+        ActivityController<cm_SelectGreetingActivity> controller = templates("My love,<br>Forever yours");
         cm_SelectGreetingActivity greetings = controller.get();
         RecyclerView grid = greetings.findViewById(R.id.greetingCards);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
-            boolean locked = i % 3 == 2;
-            // For example templates 2, 5, 8 and 11 are locked. The others hide the lock with
-            // INVISIBLE, not GONE.
-            assertEquals("template " + i, locked ? View.VISIBLE : View.INVISIBLE, row(grid, i).findViewById(R.id.locklayout).getVisibility());
-        }
+        greetingLocks(grid);
 
         View lock = row(grid, 2).findViewById(R.id.locklayout);
         lock.performClick();
@@ -490,8 +502,9 @@
         Rewards.fillOne();
         lock.performClick();
         controller.pause().resume();
-        // After the video plays, the pause and resume of the grid clears template 2's lock.
-        assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.locklayout).getVisibility());
+        // After the video plays, the pause and resume of the grid clears template 2's lock and
+        // leaves the other locked templates locked.
+        greetingLocks(grid, 2);
 
         row(grid, 2).findViewById(R.id.categoryimage).performClick();
         cm_DemoActivity demo = next(greetings, cm_DemoActivity.class).get();
@@ -517,5 +530,13 @@
         // Template 1 shows only the first movable photo slot; the second is GONE.
         assertEquals(View.VISIBLE, second.findViewById(R.id.movableimg1).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.movableimg2).getVisibility());
+
+        // The unlock outlives the grid: a new visit shows template 2 open, the others still
+        // locked, and template 2 opens its card without another video.
+        cm_SelectGreetingActivity revisit = templates("My love,<br>Forever yours").get();
+        RecyclerView again = revisit.findViewById(R.id.greetingCards);
+        greetingLocks(again, 2);
+        row(again, 2).findViewById(R.id.categoryimage).performClick();
+        assertEquals(url, next(revisit, cm_DemoActivity.class).get().getIntent().getStringExtra("ImageUrl"));
     }
 }
